The splash repository only remembers the most recent app config call and the most recent maintenance call. If a fetch is repeated before the first one answers, the earlier call can no longer be cancelled, and its late answer can replace a newer app config in the database. A cancelled fetch can also still reach its callbacks.

Only the latest fetch of each kind should count. Starting it again should cancel the earlier one, and a replaced or cancelled fetch should store nothing and call neither success nor error. The two kinds must stay independent, and fetching after a cancel must work.

Today `fetchAppConfig` assigns whatever `lcoApiHandler.appConfig` returns to the `appConfig` field, and `fetchMaintenanceMode` does the same with `maintenance`. `cancel` then calls `cancel()` on those two fields. This works as long as each fetch is started once. A second `fetchAppConfig` overwrites the field without touching the call that was in it, so that first call keeps running and `cancel` has no reference left to stop it.

For the app config, this does more harm than a wasted request. The success lambda deletes the stored config and saves the one it received, without asking whether it still belongs to the newest fetch. Suppose fetch A starts, then fetch B, B answers first with config 2, and A answers afterwards with config 1. Under the present lines the database ends up holding config 1, and the two success callbacks run with config 2 and then config 1. The splash screen therefore finishes on the older answer, and so does anything that later reads the stored config.

Cancellation has a similar gap. Retrofit reports a cancelled call as a failure, and `error` is handed straight to the handler, so nothing in this class keeps that failure from the caller. Whether `LcoApiHandler` filters out cancelled calls itself still has to be checked. I prefer that the repository guarantees silence after `cancel`, because it is the class that offers the operation, and a presenter that has cancelled probably has no view left to show an error on.

One option is to keep every started call in a list and cancel them all. That restores the reach of `cancel`, but a repeated fetch would still leave two answers racing for the database. Checking `isCanceled` inside the callbacks does not fit either, because the lambdas receive only the config, the maintenance state or the error, and never the `Call`. What I need is a marker that each callback can capture when its fetch starts and compare when it runs.

So I put that bookkeeping into a small private class, `LatestCall`, with one instance for each kind of fetch. It holds the current call and a `generation` counter. `start` first cancels the previous call, which also raises the counter, then remembers the new value and wraps both callbacks so that they run only while that value is still current. In the example, A captures 1 and B captures 2. When B starts, A is cancelled, and if A's answer arrives anyway, 1 no longer equals 2, so nothing is deleted, saved or reported. The database keeps config 2 and success runs once. A following `cancel` raises the counter to 3, which silences B as well if it has not answered yet.

The order inside these methods matters. `LatestCall.cancel` raises the counter before it cancels the call, so a failure delivered during the cancellation is already out of date. A callback could also run before the handler has returned its `Call`, for instance with a synchronous fake, and that callback might start another fetch or cancel. If `start` then stored the returned call blindly, it would overwrite the newer one. It therefore compares the generation again and cancels the returned call if it has been overtaken.

The database work stays in the success lambda that `fetchAppConfig` passes to `start`, in the same order: delete, save, then `success`. Because `LatestCall` wraps that whole lambda, the check comes before the delete, and an outdated answer cannot leave the table empty. The class stores its call as `Call<*>`, since it only ever cancels it, and this makes the `ApiResponse` import unnecessary. The header comment also has to describe the new rule.

Callers notice one difference: the callbacks of a replaced or cancelled fetch are never invoked. The signatures of both fetch methods stay as they are. An existing test starts each kind once on the same repository, and its callbacks still arrive because the two `LatestCall` instances share no state. The counter has no locking, which assumes that fetches, cancels and callbacks run on one thread. On Android that is probably the main thread, where Retrofit delivers callbacks by default.

Tests should use a fake handler that captures the callbacks. They should answer two app config fetches in reverse order and check that only the second config is stored and reported. They should also cancel a pending fetch, deliver both a success and an error late, and expect silence and an untouched database. A fetch started after `cancel` must still report, and repeating the app config fetch must not silence a pending maintenance fetch.

@@ -1,8 +1,8 @@
 /*
  * Gives the splash presenter login state from preferences and the local user record, clears stored
- * session data, and starts the two network calls through LcoApiHandler. The returned Call objects
- * are kept in fields so cancel can stop them, and a fetched app config is written to the database
- * before success is reported.
+ * session data, and starts the two network calls through LcoApiHandler. Only the latest fetch of
+ * each kind counts: starting it again or calling cancel stops the earlier one and silences its
+ * callbacks. A fetched app config is written to the database before success is reported.
  */
 package com.selbera.lcoapp.android.ui.splash.mvp
 
@@ -14,7 +14,6 @@
 import com.selbera.lcoapp.android.model.AppConfig
 import com.selbera.lcoapp.android.model.Maintenance
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.api.session.PersistentCookieStore
 import com.melvebex.arc.base.RepositoryImpl
 import com.melvebex.arc.inject.scope.AppContext
@@ -30,8 +29,8 @@
     private val lcoApiHandler: LcoApiHandler
 ) : RepositoryImpl<SplashScreenContact.Presenter>(),
     SplashScreenContact.Repository {
-    private var appConfig: Call<ApiResponse<AppConfig>>? = null
-    private var maintenance: Call<ApiResponse<Maintenance>>? = null
+    private val appConfig = LatestCall<AppConfig>()
+    private val maintenance = LatestCall<Maintenance>()
 
     override fun isRememberMeChecked(): Boolean {
         return preferenceManager.isRememberMeChecked
@@ -59,22 +58,57 @@
     }
 
     override fun fetchAppConfig(success: (AppConfig) -> Unit, error: (ApiError) -> Unit) {
-        appConfig = lcoApiHandler.appConfig({
+        appConfig.start({
             // The stored config is replaced before success runs, so the database already holds the
-            // new one when the view reacts.
+            // new one when the view reacts. An outdated fetch never gets here.
             appDatabase.appConfigDao().delete()
             appDatabase.appConfigDao().saveAppConfigInfo(it)
             success(it)
-        }, error)
+        }, error) { onSuccess, onError ->
+            lcoApiHandler.appConfig({ onSuccess(it) }, onError)
+        }
     }
 
     override fun fetchMaintenanceMode(success: (Maintenance) -> Unit, error: (ApiError) -> Unit) {
-        maintenance = lcoApiHandler.fetchMaintenanceMode({ success(it) }, error)
+        maintenance.start(success, error) { onSuccess, onError ->
+            lcoApiHandler.fetchMaintenanceMode({ onSuccess(it) }, onError)
+        }
     }
 
     override fun cancel() {
-        // Each field stays null until its fetch has started, and ?. then skips it.
-        appConfig?.cancel()
-        maintenance?.cancel()
+        appConfig.cancel()
+        maintenance.cancel()
+    }
+
+    // Tracks the newest call of one kind. Callbacks of a replaced or cancelled call are dropped.
+    private class LatestCall<T> {
+        private var call: Call<*>? = null
+        private var generation = 0
+
+        fun start(
+            success: (T) -> Unit,
+            error: (ApiError) -> Unit,
+            enqueue: ((T) -> Unit, (ApiError) -> Unit) -> Call<*>?
+        ) {
+            cancel()
+            val current = generation
+            val started = enqueue(
+                { if (current == generation) success(it) },
+                { if (current == generation) error(it) }
+            )
+            // A callback may already have run and replaced or cancelled this fetch.
+            if (current == generation) {
+                call = started
+            } else {
+                started?.cancel()
+            }
+        }
+
+        fun cancel() {
+            // Raised first, so a failure caused by the cancellation is already outdated.
+            generation++
+            call?.cancel()
+            call = null
+        }
     }
 }
